A narrowed contract PDB reference cannot be used where CONTRACTPDBInterfaceOperations is expected, although both types declare the same operations, and nothing ties the two lists together when one changes. References should be accepted as that type, with existing callers unaffected.

CONTRACTPDBInterface extends only org.omg.CORBA.Object. The header says its signatures match CONTRACTPDBInterfaceOperations one for one, but that is a promise in prose: to the compiler the two types are unrelated. Code written against the operations type therefore cannot take a reference of this type, even though every method it needs is there.

Take CONTRACTPDBInterfaceOperations ops = ref, where ref is a CONTRACTPDBInterface. Today that does not compile, and forcing it with a cast fails at run time for the portable stub, which implements only CONTRACTPDBInterface. Once this interface extends the operations type as well, the assignment compiles without a cast and ops.pdbExists() reaches the same method as ref.pdbExists(). Drift shows the other half: if saveValues(double) returned void there and double here, both files compile today, whereas with the inheritance in place the compiler rejects the conflict.

I considered dropping the repeated declarations and inheriting everything. That is a much larger rewrite for no further gain to callers, so I keep the declarations and let the compiler compare them with the inherited ones. The check has limits that the header should state honestly. An operation added only to the operations type is inherited here, but one added only here remains unknown there. The sentence saying that this type does not extend the other becomes false and has to be replaced, and a short type comment should say when to use which type.

Calls such as mObject.delete() and mObject.getID() in the proxy keep their static type and result, and no operation name or argument changes, so I expect nothing different on the wire. The stub and the skeleton already need these methods, so they should compile as they are, provided the operations type really matches as the header claims; a full build of the module has to confirm that. A test should assign a stub to the operations type and call one operation through it.

@@ -2,12 +2,21 @@
  * Declares the contract PDB operations as a CORBA object type, so a reference returned by
  * CONTRACTPDBInterfaceHelper.narrow can be called like a local object. Numeric arguments and many
  * results are doubles, and several queries return byte arrays whose layout this interface does not
- * define. The signatures match CONTRACTPDBInterfaceOperations one for one and in the same order,
- * but this type repeats them instead of extending it, so any change must be made in both.
+ * define. The operations come from CONTRACTPDBInterfaceOperations, which this type extends. They
+ * are declared again below, in the same order, so the compiler rejects a conflicting return type.
+ * An operation declared only there is inherited here, but one declared only here stays unknown
+ * there, so a new operation belongs in CONTRACTPDBInterfaceOperations first.
  */
 package com.ralnoro.solutions.itms.slm.proxies.corba.contractpdb;
 
-public interface CONTRACTPDBInterface extends org.omg.CORBA.Object
+/**
+ * A contract PDB that is reached through a CORBA object reference. Every such reference is also a
+ * CONTRACTPDBInterfaceOperations, so code that needs only the operations can accept that type.
+ * Use this type where the CORBA reference itself is needed, for example to pass it on as an
+ * org.omg.CORBA.Object.
+ */
+public interface CONTRACTPDBInterface
+  extends CONTRACTPDBInterfaceOperations, org.omg.CORBA.Object
 {
   public double pdbExists() ;
   public double saveValues(double flags) ;
